Data messages only count as pass-through when the `passthrough` field is the number 1 or a numeric string such as "1". A sender that writes it as JSON `true` or the string "true" gets a visible notification instead of silent handling. The service should accept these boolean forms as pass-through, and every value that works today should behave exactly as before.

Today the flag is read with `msgObj.optInt("passthrough", 0)` and compared with 1. The platform's `JSONObject.optInt` converts numbers through their int value and tries to parse strings as numbers. Anything else falls back to the default. A Boolean `true` therefore becomes 0, and so does the string "true", because it does not parse as a number. Such a message misses the pass-through branch, so `handlePassThroughMessage` and `markReceived` are never called. The notification hook gets a payload that was meant to be handled silently. Nothing goes wrong loudly; the user just sees a notification that should not appear.

I want a small private helper that decides pass-through, called in place of the int comparison. It checks `msgObj.opt("passthrough")` first. A Boolean is taken at its value. A String that equals "true", ignoring case and surrounding spaces, counts as true. Everything else goes to the existing `optInt("passthrough", 0) == 1` check. I considered a fresh check for each type, with numbers via `intValue` and strings compared with "1". That would quietly change edge cases that work today, such as a string "1.0" or the number 1.5, both of which `optInt` turns into 1. Keeping the old expression as the fallback means every input except the new boolean forms gets the same answer as before. A boolean `false` still means a notification, and so does a missing key.

Nothing else in the flow moves. The expiry and duplicate checks still run first. The status stays 101 for both branches, and `sendPushResult` still sends the same fields, so the result protocol is untouched. The local `passthrough` int disappears because the helper replaces it, and nothing else in the method reads it. The helper is private and static, so `onMessageReceived`, `onNewToken` and the public `sendPushResult` keep their signatures, and the existing test's `setupService` and `onNewToken` calls are unaffected.

Two examples show the difference. With data `{"pushmsgid":"m1","passthrough":true}` and no `expired`, the present code reads 0 and calls `PushNotificationHelperHook.showPushNotification`. Under the new lines the helper returns true, so `handlePassThroughMessage` runs and `markReceived("m1")` is recorded; status 101 is sent either way. With `{"pushmsgid":"m2","passthrough":"1"}` both versions take the pass-through branch, because the string is not "true" and the fallback `optInt` still yields 1.

A test should feed messages with `passthrough` set to `true`, `"TRUE"`, `1`, `"1"`, `false` and absent. The first four should go through pass-through handling and mark the id as received, so a second identical message is reported as duplicate with status 102. The last two should go to the notification hook. A case with `"yes"` would pin down that only "true" is accepted among non-numeric strings.

@@ -53,8 +53,7 @@
                 if (PushManager2.getInstance(this).isDuplicate(pushMsgId)) {
                     status = 102;
                 } else {
-                    int passthrough = msgObj.optInt("passthrough", 0);
-                    if (passthrough == 1) {
+                    if (isPassThrough(msgObj)) {
                         PushUtils.handlePassThroughMessage(this, msgObj);
                         // Only the pass-through branch calls markReceived here; the notification
                         // branch hands the whole message to the hook.
@@ -97,4 +96,20 @@
         String pushResultMsg = PushMessageBuilder.build(context, status, paramsObj);
         PushClient.getInstance(context).send(pushResultMsg);
     }
+
+    /**
+     * Decides whether the message is a pass-through message. Besides the numeric form (1, or a
+     * string that optInt reads as 1), a JSON boolean true or the string "true" in any case is
+     * accepted; anything else, including an absent key, means the message is shown.
+     */
+    private static boolean isPassThrough(JSONObject msgObj) {
+        Object value = msgObj.opt("passthrough");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return msgObj.optInt("passthrough", 0) == 1;
+    }
 }
